The code that builds recording events from a camera's stored values is harder to read than it should be. The per-location lookup repeats the same constructor call in two branches that differ in nothing. The cloud-event setup reads back a key it has just found missing, and it spells out a null-safe string comparison by hand. Readers have to check each branch to see it changes nothing. Behaviour must stay exactly as it is.

`getEventForMode` turns the location into a key with `toApiValue()` and starts with `eventJson` set to null. It then checks `values.containsKey(keyName)`. If the key is there, it casts the stored value to String and returns `new RecordingConfig(eventJson, location)`. If not, it returns the same constructor call with the still-null `eventJson`. The two branches give the same result because `HashMap.get` already returns null for a missing key. The check only makes the reader confirm that the branches agree.

`initCloudEvent` has the same kind of detour. It qualifies the map as `CameraSettings2.this.values` inside its own instance method. Its guard confirms that `cloud_event` is null, and then it passes `(String) values.get("cloud_event")` into the `RecordingConfig` constructor. A comment has to explain that this argument is always null. The enabled flag is `(status != null) ? status.equals("ENABLED") : false`, which is a hand-written null-safe equality.

I reduce `getEventForMode` to one cast lookup and one constructor call. In `initCloudEvent` I drop the `CameraSettings2.this.` qualifier, pass the null JSON directly as `(String) null`, and compare with `"ENABLED".equals(status)`.

I keep the `(String)` cast on the null argument on purpose. If `RecordingConfig` probably also has a constructor taking a non-String first argument, a bare null would make the call ambiguous. The cast picks the same String overload that is called now.

I considered having `initCloudEvent` call `getEventForMode(STORAGE_CLOUD)`. That would only be correct if `STORAGE_CLOUD.toApiValue()` returns exactly "cloud_event", which still has to be checked. I leave the literal key alone.

I also keep the `String status = (String) values.get("camera_status")` line with its cast. Folding the lookup straight into `equals` would stop a non-String status from throwing ClassCastException, and that would be a change in behaviour.

Edge cases:
- If a key is present but mapped to null, `get` returns null, just as the old `containsKey` branch cast null.
- If a key holds a non-String value, the cast still throws, just as it did in the present branch.
- The guard's meaning is unchanged: a missing key and a key mapped to null both still create a cloud event.
- The stale comment about the JSON argument is replaced by one that matches the new call.

Examples. For a camera whose values hold `camera_status` "ENABLED" and no `cloud_event`:
- The present code builds the event from a null JSON string with `enabled` true.
- The new code passes the same null and gets `"ENABLED".equals("ENABLED")`, which is true.
- With `camera_status` "enabled" or missing, both versions give false.

For `getEventForMode` with a location whose key is absent, both versions construct `RecordingConfig(null, location)`. When the key holds a JSON string, both pass that string through.

A test should pin down these cases:
- An enabled status gives an enabled cloud event.
- A lowercase or missing status gives a disabled one.
- An existing `cloud_event` is left untouched.
- `getEventForMode` passes through a stored string and handles a missing key.

@@ -88,12 +88,11 @@
      */
     public final void initCloudEvent() {
         // Ensure we always get a valid cloud event, even when not set by the API.
-        if (CameraSettings2.this.values.get("cloud_event") == null) {
-            // The JSON argument is always null here, because this branch runs only when
-            // cloud_event is absent.
-            RecordingConfig event = new RecordingConfig((String) values.get("cloud_event"), RecordingConfig.StorageLocation.STORAGE_CLOUD );
+        if (values.get("cloud_event") == null) {
+            // Nothing usable is stored under cloud_event here, so the event starts from no JSON.
+            RecordingConfig event = new RecordingConfig((String) null, RecordingConfig.StorageLocation.STORAGE_CLOUD);
             String status = (String) values.get("camera_status");
-            event.enabled = (status != null) ? status.equals("ENABLED") : false;
+            event.enabled = "ENABLED".equals(status);
             event.quality = RecordingConfig.parseQuality(getCameraQuality());
             event.captureMode = RecordingConfig.parseCaptureMode((String) values.get("capture_mode"));
             event.recordMode = RecordingConfig.parseRecordMode((String) values.get("record_mode"));
@@ -184,14 +183,9 @@
      * null JSON string.
      */
     public RecordingConfig getEventForMode(RecordingConfig.StorageLocation location) {
-        String keyName = location.toApiValue();
-        String eventJson = null;
-        if (values.containsKey(keyName)) {
-            eventJson = (String) values.get(keyName);
-            return new RecordingConfig(eventJson, location);
-        } else {
-            return new RecordingConfig(eventJson, location);
-        }
+        // A missing key reads as null, which is the JSON string the absent case needs anyway.
+        String eventJson = (String) values.get(location.toApiValue());
+        return new RecordingConfig(eventJson, location);
     }
 
     public ArrayList<String> getCameraLabels() {
